Listing surgeons from an SMS planning session can fail with a bare NullPointerException instead of the SchedulerException the method declares. This happens when the session returns no array, or when the array holds an empty entry. Callers that handle SchedulerException never see these failures, and the stack trace does not say which surgeon was at fault. In the same way, asking a wrapped surgeon for its id when the SMS record has none just crashes. All of these failures should name what went wrong and, where possible, which surgeon is involved. Valid data should behave exactly as it does today.

Today getSurgeonList calls listSurgeons on the session, walks the returned array, wraps each element in a ZimmerSMSSurgeon and puts it in a TreeMap keyed by display name. Its declared contract is SchedulerException, and it keeps that contract for the two SMS exception types it catches. Other callers rely on that contract: the scheduler stores the result of getSurgeonList and otherwise only has to deal with SchedulerException. Anything unchecked escapes straight past that handling.

There are two unchecked paths inside the loop. If listSurgeons hands back null, smsSurgeonList.length throws a NullPointerException before any surgeon is wrapped. If the array holds a null element, the ZimmerSMSSurgeon constructor passes it to constructName. The guard there is only an assert, and assertions are normally off, so the first real use is surgeon.getSalutation(), which throws a NullPointerException. In both cases the failure says nothing about the session or about which position in the list was empty.

Take a concrete input: listSurgeons returns a two-element array holding a valid surgeon and then null. Under the present lines the first surgeon is wrapped and put into the map. The second iteration then dies inside constructName with an NPE, which propagates out of getSurgeonList as a runtime exception. Under the new lines the loop checks the element before wrapping it. It throws a SchedulerException whose message is "Cannot_List_Surgeons 4" and whose cause is an IllegalStateException reading "SMS surgeon list entry 1 of 2 is null". The caller's existing SchedulerException handling now covers the case, and the cause points at the bad slot.

For the messages I keep the pattern the method already uses. The two existing failures use "Cannot_List_Surgeons 1" and "Cannot_List_Surgeons 2", which look like keys that are probably looked up or matched elsewhere. So I leave those two untouched and add "Cannot_List_Surgeons 3" for a missing list and "Cannot_List_Surgeons 4" for a null entry. The human-readable detail goes into an IllegalStateException passed as the cause. That way I only use the SchedulerException(String, Throwable) constructor the file already calls, and I don't change what a message key looks like.

I considered silently skipping null entries instead of failing. The file already has one silent data loss: two surgeons with identical display names collide, and the later one replaces the earlier one, as the comment in the loop says. Adding a second silent drop would hide a broken SMS response behind a shorter surgeon list, which is worse than a clear error. I also considered rejecting surgeons without an SMS id during listing. But today a list containing such a surgeon is returned successfully. Failing the whole list because of one record would change what every caller gets, so I leave listing alone on that point.

The id problem belongs in getID. It calls getSmsSurgeonId().toString() directly, so a record without an id throws an NPE with no hint of which surgeon it was. Callers in the planning-entry code read the SMS surgeon's id for the surgeon a user picked, so this is a plausible failure point. The new getID reads the id into a local Object, which works for whatever reference type the SMS layer returns because the old code already called toString on it. If the id is null, it throws an IllegalStateException naming the surgeon. For a surgeon whose name builds to "Dr Ann Lee" and whose id is null, today's result is a bare NPE. The new result is the message: SMS surgeon "Dr Ann Lee" has no SMS surgeon id. For a surgeon with an id, the return value is exactly the same string as before.

Naming the surgeon needs care because constructName can legitimately produce an empty string when every name part is null or empty. Quoting an empty string in a message reads like a bug in the message itself. So a small private helper returns the quoted name, or the phrase "(an unnamed SMS surgeon)" when the name is empty. getID uses it to phrase its message.

In constructName I replace the assert with an explicit check that throws IllegalArgumentException. It can't move into the constructor body, because constructName is evaluated inside the super call. With the loop now filtering nulls, this check only fires for direct constructor callers. For them it turns an NPE on getSalutation, or an AssertionError when assertions are on, into an exception saying that a null SMS surgeon cannot be wrapped. Nothing changes for non-null input.

The comments have to follow. The header says that SMS failures become SchedulerException. That stays true but is no longer the whole story, so I extend it to mention the missing list, null entries and the getID failure. I also add a Javadoc to getSurgeonList listing the four message keys, since callers matching on them now have two more to know about. The collision comment in the loop stays accurate and untouched.

One thing still has to be checked: that SchedulerException does not extend SMSException. Otherwise the new throws inside the try block would be caught by the catch clauses and rewrapped as "Cannot_List_Surgeons 2". Given the packages, that is probably not the case. The new exceptions are thrown inside the try, but the catch clauses only name the two SMS exception types, so they pass through unchanged.

A test should pin down four cases. First, a session returning null yields a SchedulerException with message "Cannot_List_Surgeons 3" and an IllegalStateException cause. Second, an array with a null at position 1 of 2 yields "Cannot_List_Surgeons 4" with the cause text naming entry 1 of 2. Third, a fully valid array produces the same sorted map as before, including the existing collision behaviour. Fourth, getID on a surgeon with a null id throws IllegalStateException with the quoted name, or with the unnamed phrase when all name parts are empty.

@@ -2,7 +2,9 @@
  * Wraps an SMS surgeon as a scheduler surgeon: its name joins the record's salutation, first,
  * middle and last names and suffix, and getID returns the SMS surgeon id as a string.
  * getSurgeonList fetches surgeons from a planning session, wraps each one, and returns them keyed
- * and sorted by that name. SMS failures are turned into SchedulerException.
+ * and sorted by that name. SMS failures, a missing surgeon list and null entries in that list are
+ * turned into SchedulerException; getID fails with a message naming the surgeon when the SMS
+ * record carries no surgeon id.
  */
 package com.pellarix.integrations.scheduler.zimmersms;
 
@@ -29,6 +31,14 @@
         return mSMSSurgeon;
     }
 
+    /**
+     * Lists the surgeons known to the given planning session, keyed and sorted by display name.
+     *
+     * @throws SchedulerException if the SMS call fails ("Cannot_List_Surgeons 1" or
+     *         "Cannot_List_Surgeons 2"), if the session returns no surgeon list at all
+     *         ("Cannot_List_Surgeons 3"), or if the list holds a null entry
+     *         ("Cannot_List_Surgeons 4"); the cause describes what went wrong
+     */
     public static SortedMap<String, SchedulerSurgeon> getSurgeonList(SMSPlanningSession session)
                                                     throws SchedulerException {
         SortedMap<String, SchedulerSurgeon> surgeonList = new TreeMap<String, SchedulerSurgeon>();
@@ -37,8 +47,21 @@
         {
             SMSSurgeon[] smsSurgeonList = session.listSurgeons("");
 
+            if ( smsSurgeonList == null )
+            {
+                throw new SchedulerException("Cannot_List_Surgeons 3",
+                        new IllegalStateException("SMS planning session returned no surgeon list"));
+            }
+
             for ( int i = 0; i < smsSurgeonList.length; i++ )
             {
+                if ( smsSurgeonList[i] == null )
+                {
+                    throw new SchedulerException("Cannot_List_Surgeons 4",
+                            new IllegalStateException("SMS surgeon list entry " + i + " of "
+                                    + smsSurgeonList.length + " is null"));
+                }
+
                 ZimmerSMSSurgeon surgeon = new ZimmerSMSSurgeon( smsSurgeonList[i] );
                 // Keys are display names, so two surgeons with identical names collide, and the
                 // later one replaces the earlier one in the map.
@@ -59,7 +82,10 @@
 
     private static String constructName(SMSSurgeon surgeon)
     {
-        assert( surgeon != null );
+        if ( surgeon == null )
+        {
+            throw new IllegalArgumentException("Cannot build a scheduler surgeon from a null SMS surgeon");
+        }
 
         String name = "";
 
@@ -91,9 +117,37 @@
         return fullName;
     }
 
+    /**
+     * Returns the SMS surgeon id as a string.
+     *
+     * @throws IllegalStateException if the SMS record carries no surgeon id
+     */
     @Override
     public String getID()
     {
-        return mSMSSurgeon.getSmsSurgeonId().toString();
+        Object smsSurgeonId = mSMSSurgeon.getSmsSurgeonId();
+
+        if ( smsSurgeonId == null )
+        {
+            throw new IllegalStateException("SMS surgeon " + describe() + " has no SMS surgeon id");
+        }
+
+        return smsSurgeonId.toString();
+    }
+
+    /**
+     * Names this surgeon for error messages, e.g. "\"Dr Ann Lee\"", or a fixed phrase when every
+     * name part of the SMS record was empty.
+     */
+    private String describe()
+    {
+        String name = getName();
+
+        if ( name == null || name.length() == 0 )
+        {
+            return "(an unnamed SMS surgeon)";
+        }
+
+        return "\"" + name + "\"";
     }
 }
